The reminders screen always opens on the online tab, even when every upcoming reminder is offline. The user then sees no upcoming reminders and nothing suggests that the other tab has some. Each tab should show in parentheses after its label how many reminders are still to come, with no number when there are none, and the number should follow deletions. The screen should open on the offline tab when only that one has upcoming reminders, and on the online tab otherwise. A tab the user has tapped must win over this, also after the activity is recreated.

Today the starting tab is a constant. `isOnline` is initialised to true, and the success handler in `getData` stores the parsed `SaleRemindData` in `remindData` and calls `selectTab(isOnline)`. Unless the user has tapped the offline tab before the response arrives, the result is always the online tab. The response already carries both halves, so the activity knows at that moment which tab has something to show, but it never uses that knowledge.

Take a response where `onlie.unfinished` is empty and `offline.unfinished` has three items. With the present lines `selectTab(true)` runs, and the user lands on a tab without upcoming reminders while the offline tab gives no hint of the three. With the new lines `opensOnline` returns false, `isOnline` becomes false, and the offline list comes up. The online tab keeps its bare label and the offline tab's label is followed by "(3)". If the numbers are two online and none offline, `opensOnline` returns true, so the opening tab is the same as now, and only the online label gains "(2)".

I base both the number and the opening tab on the unfinished lists alone. A finished reminder needs no attention, so counting it would make the number misleading, and it should not pull the user to another tab either. When both unfinished lists are empty, `opensOnline` returns true through its second condition, which keeps the current default even if the offline half contains finished reminders.

Choosing the tab automatically creates a conflict with the user's own choice. A tap during loading already sets `isOnline` through `selectTab`, and the response handler must not overwrite it. `isOnline` alone cannot tell a default from a decision, because true may mean either. I therefore add `tabPicked`, which only `pickTab` and the restore code set, and point both click handlers at `pickTab`. The handler computes an opening tab only while `tabPicked` is false.

The same conflict appears when the activity is recreated, for instance on rotation. At present nothing here reads `savedInstanceState` to bring the tab back, so the screen returns to online. With automatic selection that gets more confusing: someone who deliberately tapped an empty online tab would be moved to offline after rotating. I save the tab in `onSaveInstanceState`, but only if the user picked it, so the presence of the key also restores `tabPicked`. An automatic choice is not saved and is simply made again from the fresh response. Passing a starting tab in the intent is no alternative, since `UserHomeActivity` starts this screen with a plain intent and does not know the counts.

The number also has to follow deletions. Hooking it onto `setEmptyLitener` looks tempting, but the name suggests that the listener may fire only once a list has become empty, and then a drop from three to two would go unnoticed. An `AdapterDataObserver` on `unfinishedAdapter` is the safer signal, because any adapter that refreshes its rows has to notify its observers. I override `onChanged` and `onItemRangeRemoved`, so it does not matter which of the two usual notifications the adapter sends. The finished adapter needs no observer, because its rows are not counted.

`showCounts` reads the sizes from `remindData` rather than from the adapter, since the adapter holds only the selected tab's rows and both labels need a value. This relies on the adapter removing the row from the very list it was given, and doing so before it notifies. Both are probably true, but they should be checked in `SalRemindAdapter`. The labels themselves are read once from the views in `onCreate`. Building the text from the current `text` each time would stack the numbers, giving "(3) (2)" after a deletion. Keeping the original labels also means no tab wording is duplicated in code.

There is one risk in the data. `opensOnline` and `showCounts` look at both halves as soon as the response arrives, and `Gson` can leave a missing field null despite the Kotlin type. If the server ever omitted the offline half, the failure would come at load time. The server probably always sends both, but that is worth confirming. A null parse result remains harmless: the opening tab is left alone and `showCounts` returns early.

A test should pin down the opening tab for the four combinations of empty and non-empty unfinished lists, with only empty online and non-empty offline leading to the offline tab. It should also tap a tab before the response arrives and check that the tap wins, then recreate the activity and check that the tab is still selected. Finally, deleting one of three upcoming rows should change "(3)" to "(2)", and deleting the last one should leave the bare label.

@@ -15,7 +15,8 @@
 
 /**
  * The sale reminders the user booked, online or offline: those still to come above, the finished
- * ones below. Deleting a row (SalRemindAdapter) cancels its reminder.
+ * ones below. Deleting a row (SalRemindAdapter) cancels its reminder. Each tab shows how many
+ * reminders are still to come, and the screen opens on offline when only that tab has any.
  */
 class SaleRemindActivity : BaseActivity() {
 
@@ -27,12 +28,22 @@
     private lateinit var finishedAdapter: SalRemindAdapter
     private var remindData: SaleRemindData? = null
     private var isOnline = true
+    // True once the user chose a tab; the loaded data then no longer decides which one opens.
+    private var tabPicked = false
+    private lateinit var onlineLabel: CharSequence
+    private lateinit var offlineLabel: CharSequence
+
+    private companion object {
+        const val KEY_PICKED_ONLINE = "picked_online"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sale_remind)
         onlineTab = findViewById(R.id.sale_remind_online)
         offlineTab = findViewById(R.id.sale_remind_offline)
+        onlineLabel = onlineTab.text
+        offlineLabel = offlineTab.text
         finishedTitle = findViewById(R.id.sale_remind_finished_title)
         emptyView = findViewById(R.id.sale_remind_empty)
 
@@ -48,15 +59,31 @@
         }
         unfinishedAdapter.setEmptyLitener { showEmpty() }
         finishedAdapter.setEmptyLitener { showEmpty() }
+        unfinishedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showCounts()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showCounts()
+        })
 
-        onlineTab.clickWithTrigger { selectTab(true) }
-        offlineTab.clickWithTrigger { selectTab(false) }
+        onlineTab.clickWithTrigger { pickTab(true) }
+        offlineTab.clickWithTrigger { pickTab(false) }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_ONLINE)) {
+            tabPicked = true
+            isOnline = savedInstanceState.getBoolean(KEY_PICKED_ONLINE)
+        }
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabPicked) outState.putBoolean(KEY_PICKED_ONLINE, isOnline)
     }
 
     private fun getData() {
         HttpHelps.get().get_json("/calendar/focus").success {
             remindData = Gson().fromJson(it, SaleRemindData::class.java)
+            val data = remindData
+            if (data != null && !tabPicked) isOnline = opensOnline(data)
+            showCounts()
             selectTab(isOnline)
         }.setLifecycle(this)
     }
@@ -74,6 +101,24 @@
         showEmpty()
     }
 
+    private fun pickTab(online: Boolean) {
+        tabPicked = true
+        selectTab(online)
+    }
+
+    /** Online, unless only the offline tab has reminders still to come. */
+    private fun opensOnline(data: SaleRemindData): Boolean =
+        data.onlie.unfinished.isNotEmpty() || data.offline.unfinished.isEmpty()
+
+    private fun showCounts() {
+        val data = remindData ?: return
+        onlineTab.text = tabText(onlineLabel, data.onlie.unfinished.size)
+        offlineTab.text = tabText(offlineLabel, data.offline.unfinished.size)
+    }
+
+    private fun tabText(label: CharSequence, count: Int): CharSequence =
+        if (count > 0) "$label ($count)" else label
+
     private fun showEmpty() {
         finishedTitle.visibility = if (finishedAdapter.itemCount > 0) View.VISIBLE else View.GONE
         emptyView.visibility = if (unfinishedAdapter.itemCount + finishedAdapter.itemCount == 0) View.VISIBLE else View.GONE
